The signal level and link speed queries learn that there is no connection by passing a marker string into an Object-returning lookup, comparing the result with that string and then casting it. The compiler cannot check any of this, and the order of check and cast has to be guarded by a comment. Please have these two queries work with a properly typed connection value, where absence is unmistakable. Results must stay as they are, including -1 when nothing is available, and the existing public lookup with a caller-supplied backup must keep working.

getSignalLevel and getLinkSpeed2 both need a WifiInfo, but neither receives one. They call getConnectionInfoOr with WIFI_STATE_NA, the string "N/A", get back an Object, ask whether that Object equals the string, and only then cast. The variable ci can therefore hold two unrelated types, and the only thing that separates them is a string comparison. The comment in getSignalLevel admits the fragility: the check has to come before the cast.

The cause is that getConnectionInfoOr does two jobs. It reads the connection, and it substitutes whatever the caller supplied when the read yields nothing. Inside the read itself the value is already typed: there is a local WifiInfo that is null when getConnectionInfo throws or returns nothing. That type is thrown away at the return statement, and the two queries then rebuild it by hand. If someone passed a different marker from the one they compare against, the code would still compile and would fail with a ClassCastException at the cast.

I want the typed read to stand on its own, as a private method returning a WifiInfo or null. The name readConnectionInfo says what it does. It keeps the order of the present steps: the DISABLED check first, then getWifiManager, then getConnectionInfo inside a try that catches Exception. Every failed step gives null. The nested else branches and the assignments of null to a local that is already null can go, because early returns express the same thing.

The lighter option is to keep calling getConnectionInfoOr and pass null as the backup. That removes the string, but the result is still an Object and the cast stays. Changing getConnectionInfoOr itself to return WifiInfo is worse: it is public and accepts any Object as backup, so a caller that passes a string today would stop compiling or lose its value. I keep its signature and let it return the typed result when there is one and the backup otherwise. Its return type still looks odd at first sight, so a short comment there explains that the backup may be of any type.

Take DISABLED as true, its initial value. Today getConnectionInfoOr hands "N/A" straight back, the comparison matches, and getSignalLevel returns -1. With the typed read, readConnectionInfo returns null before touching the manager and getSignalLevel again returns -1. Now take DISABLED as false and a connection reporting a link speed of 72. Today the object differs from "N/A", is cast, and 72 comes out of getLinkSpeed2 through a local misleadingly called rssi. Afterwards the same 72 is returned directly from ci.getLinkSpeed(), so that local has no reason to exist.

The failure cases deserve the same care. A null manager, a null connection and an exception from getConnectionInfo all lead to the backup today, and all three must lead to null in the typed read, so that the public lookup still gives the backup and the two queries still give -1. A caller passing null as backup also sees no difference. The rssi value still goes to calculateSignalLevel with 5 levels, and calls on the WifiInfo itself stay outside the try, as they are now. A native callback class returns both numbers directly, so the -1 fallback matters beyond this class.

One comment stops being true. WIFI_STATE_NA is documented as the default return value when fetching Wi-Fi data fails, which describes exactly the use that disappears. The constant keeps its value and serves as a placeholder SSID that getSsid treats as unavailable, so its documentation should say that instead.

A test should pin down that with DISABLED true both queries return -1 and getConnectionInfoOr returns the very object passed in. With DISABLED false it should cover a null manager, a null connection and a throwing getConnectionInfo, expecting the same fallbacks. It should also check that a real WifiInfo comes back from getConnectionInfoOr as the same instance, and that its link speed passes through unaltered. Supplying the manager probably needs a mocked Android environment, and since DISABLED is static and mutable, each test has to restore it.

@@ -21,7 +21,7 @@
     public static boolean DISABLED = true;
 
     /**
-     * Wifi获取失败时默认返回值
+     * 占位ssid值，{@link #getSsid()}将其视为不可获取
      */
     private static final String WIFI_STATE_NA = "N/A";
 
@@ -47,26 +47,27 @@
      * 不可获取或{@link #isDisabled()}=true 时返回backup
      */
     public static Object getConnectionInfoOr(Object backup) {
-        // The return type is Object so a caller can pass a sentinel such as WIFI_STATE_NA and test
-        // for it; any other result is a WifiInfo.
+        // The return type is Object because backup may be of any type; any other result is a
+        // WifiInfo.
+        WifiInfo ci = readConnectionInfo();
+        return ci != null ? ci : backup;
+    }
+
+    /**
+     * 获取当前连接信息(WifiInfo)，不可获取或{@link #isDisabled()}=true 时返回null
+     */
+    private static WifiInfo readConnectionInfo() {
         if (DISABLED) {
-            return backup;
+            return null;
         }
         WifiManager wm = getWifiManager();
         if (wm == null) {
-            return backup;
-        } else {
-            WifiInfo ci = null;
-            try {
-                ci = wm.getConnectionInfo();
-            } catch (Exception e) {
-                ci = null;
-            }
-            if (ci == null) {
-                return backup;
-            } else {
-                return ci;
-            }
+            return null;
+        }
+        try {
+            return wm.getConnectionInfo();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -110,12 +111,11 @@
      * return current wifi signal level or -1
      */
     public static int getSignalLevel() {
-        Object ci = getConnectionInfoOr(WIFI_STATE_NA);
-        // The sentinel check must come before the cast, since only a real WifiInfo can be cast.
-        if (WIFI_STATE_NA.equals(ci)) {
+        WifiInfo ci = readConnectionInfo();
+        if (ci == null) {
             return -1;
         }
-        int rssi = ((WifiInfo) ci).getRssi();
+        int rssi = ci.getRssi();
         // Buckets the RSSI into 5 levels, numbered 0 to 4.
         return WifiManager.calculateSignalLevel(rssi, 5);
     }
@@ -124,13 +124,12 @@
      * return link speed, in Mbps, or -1
      */
     public static int getLinkSpeed2() {
-        Object ci = getConnectionInfoOr(WIFI_STATE_NA);
-        if (WIFI_STATE_NA.equals(ci)) {
+        WifiInfo ci = readConnectionInfo();
+        if (ci == null) {
             return -1;
         }
         // Returns the link speed from WifiInfo as reported, in Mbps.
-        int rssi = ((WifiInfo) ci).getLinkSpeed();
-        return rssi;
+        return ci.getLinkSpeed();
     }
 
     public static String getWifiDescription() {
